The publication request only accepts `publication_id`, `revision_id` and `ymd` in the manifest as digit strings such as "42". If the backend or the JSON layer delivers them as plain numbers (42 or 42.0), the cast fails and the whole update is reported as failed. The same happens to the user's tester flag: a numeric 1 reads as "not a tester".

The request should also accept whole-number values in these places. Anything that is not a whole number must still fail as it does today: fractions, text, NaN, missing values and other types. A valid update must no longer be thrown away only because of how its numbers are encoded.

Today the response handler reads the three publication numbers with `Long.parseLong((String) Objects.requireNonNull(...))` and `Integer.parseInt(...)` on the same pattern. The comment above that block states the contract plainly. Each value must be a string of digits, and a non-string value fails the cast. Any throw lands in the `catch (Exception ex)` block, which logs and calls `onRequestFailed`.

That contract is stricter than the data probably needs to be. The values come out of a generic `Map<String, Object>` produced by a JSON layer. Whether an id arrives as a string depends only on how the backend happens to serialise it. A manifest of `{"publication_id": 42, "revision_id": 7, "ymd": 20240101}` carries exactly the same information as the quoted form. Many map-based JSON parsers probably also turn every number into a `Double`, so 42 may even reach the handler as 42.0.

Take that manifest with `publication_id` as the Double 42.0 and the other two as strings "7" and "20240101". The cast to `String` throws `ClassCastException` and the caller gets `onRequestFailed`. No download service is started. With the new code the same input yields a model with id 42, revision 7 and ymd 20240101, and the foreground service starts as for the string form.

The tester flag has the same weakness. Its javadoc says numeric 1 yields false. `testerCallbackIfNeeded` calls `onRequestTester("1".equals(userMap.get("tester")))`, so a user map of `{"tester": 1}` reports `false`. Afterwards it reports `true`, and so does `{"tester": 1.0}`. The string "true", the string "01", a Boolean and a number such as 1.5 or 0 still give `false`. The feature is about tolerating numeric encoding, not about widening what counts as truthy.

I want a single reader for whole numbers that both the publication parsing and the tester check can share. I call it `readWholeLong`. A null value throws `NullPointerException`, as `Objects.requireNonNull` does now, so a missing id still fails. A `String` goes through `Long.parseLong` unchanged. That means "42" passes while "abc", "42.0" and " 42" fail exactly as they do today, and I am not loosening the string side at all. `Long`, `Integer`, `Short` and `Byte` are read directly with `longValue()`. Any other `Number` goes through `new BigDecimal(value.toString()).longValueExact()`. Every other type throws `IllegalArgumentException` naming the key and the type's simple name, which ends up in the existing log line.

The BigDecimal route handles Doubles, Floats and parser-specific number wrappers with one expression. It also gives the exact semantics I want. `Double.toString(42.0)` is "42.0", which becomes 42 because the fractional part is zero. "42.5" makes `longValueExact` throw `ArithmeticException`. "1.0E20" parses but is out of range for a long, so it also throws `ArithmeticException`. "NaN" and "Infinity" are rejected by the BigDecimal constructor with `NumberFormatException`. All of these are `Exception`s, so the existing catch block turns them into `onRequestFailed` without any change to the failure path.

The obvious alternative is calling `((Number) value).longValue()` for every number. That silently truncates 42.5 to 42 and clamps huge doubles to `Long.MAX_VALUE`. The request would then build a model for a publication id nobody sent. Another option is `String.valueOf(value)` followed by the old parse. That rejects 42.0, which is exactly the case a Double-producing parser creates. Neither fits, so I keep the strict parse for strings and an exact conversion for numbers.

For `ymd` I add `readWholeInt`, which calls `readWholeLong` and then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Out of range throws `NumberFormatException`. For strings this keeps the old outcome. "3000000000" failed in `Integer.parseInt` before and now fails the range check instead, still inside the same catch. A leading sign is accepted by both parsers, so nothing changes there either. I avoid `Math.toIntExact` because it needs a newer Android API level than a plain comparison does.

The zero check below the parse block stays as it is. It unboxes the `Long` and `Integer` values and rejects zero. A numeric 0 or 0.0 now parses to 0 and is rejected there, just like the string "0". I extend its comment so it no longer suggests only the string form can reach it. The header comment of the class also changes. It currently lists "unparsable or zero number" among the failures, and it should say that numbers may arrive as digit strings or whole JSON numbers and that fractional values fail. The comment inside the try block changes to describe the accepted forms and the throwing cases.

For the tester flag, a small `isTesterValue` returns true for the exact string "1". Any value that is not a `Number` gives false. For a `Number`, it calls `readWholeLong` inside a try and compares the result with 1, catching any exception as false. `testerCallbackIfNeeded` keeps its early returns and its position before the status check. Only the final argument changes, and its javadoc is rewritten to match.

Callers keep their shape. `request(url, archived, latest, callback)` has the same signature and the `OnRequestResult` interface is untouched. The anonymous implementations elsewhere in the program compile and receive the same callbacks for every string-encoded response. What callers will notice is that numeric-encoded manifests now reach `onRequestResultNeedsUpdate` and start the download service instead of `onRequestFailed`. A numeric tester value of 1 now reports `true`. Log texts on the failure path change slightly because the exceptions now come from the new readers, but log output is not a contract.

A test should pin down several cases. String ids still work. Long, Integer and whole Double ids produce the same model values. Fractions like 42.5, NaN, Booleans, 1.0E20 and a `ymd` above the int range all end in `onRequestFailed`, and a numeric 0 is rejected by the zero check. For the tester flag it should cover "1", 1 and 1.0 as true, and "true", 2 and 1.5 as false. The tester callback must still be absent when the key is missing.

The only new import is `java.math.BigDecimal` from the standard library. Nothing else outside the file is touched, and the stored model keys and the service intent stay exactly as they are.

@@ -3,8 +3,10 @@
  * PublicationModel from the response manifest and starts the download foreground service for it.
  * request passes the URL to Backend.call. The response handler then checks for a status key,
  * reports the user's tester flag, and branches on "uptodate" versus "needsupdate", checking the
- * manifest and publication entries step by step. A missing key, null value, unparsable or zero
- * number, unknown status or transport failure ends in onRequestFailed. Each run reaches at most
+ * manifest and publication entries step by step. The publication numbers may arrive as digit
+ * strings or as JSON numbers with a whole value. A missing key, null value, unparsable,
+ * fractional or zero number, unknown status or transport failure ends in onRequestFailed. Each
+ * run reaches at most
  * one result callback besides the tester one, and every callback call is guarded against a null
  * callback.
  */
@@ -14,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -150,12 +153,13 @@
 
                 try {
 
-                    // Each value must be a string of digits such as "42"; a missing value throws
-                    // from requireNonNull, a non-string value fails the cast, and text such as
-                    // "abc" fails parsing, all caught below.
-                    pubId = Long.parseLong((String) Objects.requireNonNull(pubObj.get("publication_id")));
-                    revId = Long.parseLong((String) Objects.requireNonNull(pubObj.get("revision_id")));
-                    ymd = Integer.parseInt((String) Objects.requireNonNull(pubObj.get("ymd")));
+                    // Each value may be a string of digits such as "42" or a JSON number with a
+                    // whole value such as 42 or 42.0; a missing value, a value of any other type,
+                    // text such as "abc", a fraction such as 42.5 and a ymd outside the int range
+                    // all throw, and are caught below.
+                    pubId = TaskPublicationRequest.readWholeLong(pubObj.get("publication_id"), "publication_id");
+                    revId = TaskPublicationRequest.readWholeLong(pubObj.get("revision_id"), "revision_id");
+                    ymd = TaskPublicationRequest.readWholeInt(pubObj.get("ymd"), "ymd");
 
                 } catch (Exception ex) {
                     Log.e(TAG, "request, onResponse, parse numbers exception: "+ex);
@@ -167,8 +171,8 @@
                     return;
                 }
 
-                // The boxed values are unboxed for comparison, so a publication with ymd "0" is
-                // rejected even though it parsed.
+                // The boxed values are unboxed for comparison, so a publication with ymd "0" or a
+                // numeric 0 is rejected even though it parsed.
                 if (pubId == 0 || revId == 0 || ymd == 0) {
                     Log.e(TAG, "request, onResponse, params are zero");
 
@@ -224,8 +228,8 @@
 
     /**
      * Calls onRequestTester only when "user" is a map that has a "tester" key, and stays silent
-     * otherwise. The flag is true only for the exact string "1", so a numeric 1 or "true" yields
-     * false.
+     * otherwise. The flag is true for the exact string "1" and for a number whose value is
+     * exactly one, such as 1 or 1.0; "true", "01", a boolean or any other number yields false.
      */
     private static void testerCallbackIfNeeded(final Map<String, Object> responseData, final OnRequestResult requestCallback) {
 
@@ -255,7 +259,75 @@
             return;
         }
 
-        requestCallback.onRequestTester("1".equals(userMap.get("tester")));
+        requestCallback.onRequestTester(TaskPublicationRequest.isTesterValue(userMap.get("tester")));
+    }
+
+    /**
+     * True for the exact string "1" and for a number with the whole value one. Any other value,
+     * including one that cannot be read as a whole number, yields false.
+     */
+    private static boolean isTesterValue(final Object value) {
+
+        if ("1".equals(value)) {
+            return true;
+        }
+
+        if (!(value instanceof Number)) {
+            return false;
+        }
+
+        try {
+            return TaskPublicationRequest.readWholeLong(value, "tester") == 1;
+        } catch (Exception ex) {
+            Log.v(TAG, "isTesterValue, not a whole number: "+value);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a whole number from a response value. Strings go through Long.parseLong, so "42" is
+     * accepted while "abc" or "42.0" is not. Numbers are accepted as well, since a JSON parser may
+     * hand back 42 as a Long, an Integer or a Double 42.0; a fraction such as 42.5, NaN, infinity
+     * or a value beyond the long range throws. A null value or any other type throws too.
+     */
+    private static long readWholeLong(final Object value, final String key) {
+
+        if (value == null) {
+            throw new NullPointerException("missing value for '"+key+"'");
+        }
+
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof Number) {
+            // Doubles, floats and other number types go through their decimal text, so 42.0
+            // becomes 42 while 42.5 and 1.0E20 throw ArithmeticException and NaN throws
+            // NumberFormatException.
+            return new BigDecimal(value.toString()).longValueExact();
+        }
+
+        throw new IllegalArgumentException("unsupported type for '"+key+"': "+value.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads a whole number like readWholeLong and additionally rejects values outside the int
+     * range, as Integer.parseInt does for strings.
+     */
+    private static int readWholeInt(final Object value, final String key) {
+
+        final long wide = TaskPublicationRequest.readWholeLong(value, key);
+
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new NumberFormatException("value for '"+key+"' out of int range: "+wide);
+        }
+
+        return (int) wide;
     }
 
 }
